The `bind` method of the time picker binding checks its three wheels with three levels of nested null checks. It also keeps a shared `id` variable alive only so that the single throw at the bottom can report the right view. The result is hard to follow, and each new wheel would add another level. The constructor takes three `WheelView` parameters named only by number, which makes swapping them easy. The lookups should read as a flat, symmetric sequence with parameters named after what they fill. Behaviour must not change: the same lookup order, the same exception type and the same message.

Today `bind` finds the day wheel, and only if it is non-null does it go on to the hour wheel. Only if that is non-null does it go on to the min wheel. Only when all three exist does it build the binding. If any lookup misses, control falls out of the nesting to one `throw new NullPointerException(...)` at the bottom. That throw builds its message from `id`, and `id` is reassigned before each lookup, so it still holds the id of the lookup that failed. The comment above the lookups explains this, which shows that the logic is not self-evident.

The weakness is structural. The same three steps appear three times: find by id, cast to `WheelView`, test for null. Each copy sits one level deeper than the last. The error handling is split between the mutable `id` and the distant throw, so it is correct only as long as every future lookup remembers to reassign `id` first. The constructor has a related problem. Its parameters are `wheelView`, `wheelView2` and `wheelView3`, and its javadoc has to warn that they are positional and that swapping them still compiles. The local variables in `bind` carry the same numbered names, so nothing at the call site shows which wheel goes where.

I plan to move the repeated step into a small private static helper. It takes the root view and an id, looks the view up, casts it to `WheelView`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix if the lookup returns null, and otherwise returns the wheel. `bind` then becomes three flat calls in day, hour, min order followed by the constructor call. The failing id no longer has to be carried across the method, because each call throws with the id it was given.

I considered keeping the nesting and only renaming variables. That would leave the duplication and the fragile `id` reassignment in place. I also considered putting the ids in a loop over an array. With only three fixed, differently named fields, that would need index bookkeeping to hand the results to the constructor, which is less clear than three named calls. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must stay identical. The lookups still run in the order day, hour, min, and each one runs only if the ones before it succeeded, because a failed lookup throws before the next line. The exception type and message text are unchanged. The cast of the root to `RelativeLayout` still happens after all three lookups, in the constructor call, so a root of the wrong type still gives a `ClassCastException` only once the wheels are found, as it does today. The message is still built from `view.getResources()`, so resource resolution happens exactly when it did before, that is, only on failure.

Take two examples. First, a tree that has day and hour but no min. Today the first two checks pass, `id` becomes `R$id.min`, the third lookup returns null, and the fall-through throws with the resource name of min. With the helper, the first two calls return their wheels and the third throws with the resource name of `R$id.min`, which is the same message. Second, a tree missing day. Today `id` is still `R$id.day` and the throw names day. With the helper, the very first call throws and names day. In the second case the hour and min lookups are skipped exactly as before.

In the constructor I rename the parameters to `root`, `dayWheel`, `hourWheel` and `minWheel` and assign them to the matching fields. Parameter names are not part of the Java call contract, so every existing caller still compiles and passes the same arguments. The javadoc stays accurate but now says that the names match the fields they fill. The comment inside `bind` about reassigning `id` would become false, so I replace it with one that describes per-lookup failure and keeps the min example.

A test should inflate or hand-build trees that each lack exactly one of day, hour and min. It should assert that `bind` throws a `NullPointerException` whose message ends with that view's resource name. A complete tree should yield a binding whose `dayWheel`, `hourWheel` and `minWheel` are the views carrying those ids, which pins the ordering and guards against a swap.

@@ -26,33 +26,31 @@
     public final WheelView minWheel;
 
     /**
-     * The three WheelView arguments are positional: the first goes to dayWheel, the second to
-     * hourWheel and the third to minWheel. Swapping them still compiles but binds the wrong wheel.
+     * The three WheelView arguments are positional and named after the fields they fill: dayWheel,
+     * then hourWheel, then minWheel. Swapping them still compiles but binds the wrong wheel.
      */
-    public LayoutLetsbonTimePickerBinding(RelativeLayout relativeLayout, WheelView wheelView, WheelView wheelView2, WheelView wheelView3) {
-        this.rootView = relativeLayout;
-        this.dayWheel = wheelView;
-        this.hourWheel = wheelView2;
-        this.minWheel = wheelView3;
+    public LayoutLetsbonTimePickerBinding(RelativeLayout root, WheelView dayWheel, WheelView hourWheel, WheelView minWheel) {
+        this.rootView = root;
+        this.dayWheel = dayWheel;
+        this.hourWheel = hourWheel;
+        this.minWheel = minWheel;
     }
 
     public static LayoutLetsbonTimePickerBinding bind(View view) {
-        // id is reassigned before each lookup so a failure reports the missing view. For example,
-        // the message names min when day and hour were both found.
-        int id = R$id.day;
+        // Each lookup fails on its own, so the message names the first missing view. For example,
+        // it names min when day and hour were both found.
+        WheelView dayWheel = requireWheel(view, R$id.day);
+        WheelView hourWheel = requireWheel(view, R$id.hour);
+        WheelView minWheel = requireWheel(view, R$id.min);
+        return new LayoutLetsbonTimePickerBinding((RelativeLayout) view, dayWheel, hourWheel, minWheel);
+    }
+
+    private static WheelView requireWheel(View view, int id) {
         WheelView wheelView = (WheelView) view.findViewById(id);
-        if (wheelView != null) {
-            id = R$id.hour;
-            WheelView wheelView2 = (WheelView) view.findViewById(id);
-            if (wheelView2 != null) {
-                id = R$id.min;
-                WheelView wheelView3 = (WheelView) view.findViewById(id);
-                if (wheelView3 != null) {
-                    return new LayoutLetsbonTimePickerBinding((RelativeLayout) view, wheelView, wheelView2, wheelView3);
-                }
-            }
+        if (wheelView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return wheelView;
     }
 
     public static LayoutLetsbonTimePickerBinding inflate(LayoutInflater layoutInflater) {
